When the delivery-area screen loads its towns and there is only one, the user still has to tap that single entry before the street choice appears. The extra tap is pointless, and backing out of the street list then lands on a screen offering nothing else to pick. With exactly one town, the screen should go straight to that town's streets. Leaving the streets without a choice should close the area screen as well, with no result. This should also hold after the activity is recreated, for example after rotation. It should never open the streets twice. Lists with two or more towns keep today's behaviour.

Today the screen starts GetTownStreetListAsyncTask in onCreate. When it finishes, getReceiveAddressResult clears townAddressModels, copies the delivered towns in and calls notifyDataSetChanged. Nothing else happens until the user taps a row. Then onItemClick reads the model from the adapter, puts it into an intent for StreetList under the "receiveAddressModel" key and starts it with CHOOSE_STREET_REQUEST. onActivityResult only acts when resultCode is 10 and data is present. In that case it forwards "streetAddressModel" and "zhenReceiveAddressModel" with code 10 and finishes. Every other result is ignored, so the user stays on the town list.

With one town this costs a tap. Suppose the task delivers a single town. Under the present lines the list shows one row and waits. If the user enters StreetList and presses back, they return to that same one-row list and must press back again. Under the new lines, getReceiveAddressResult sees a size of 1 and opens StreetList for townAddressModels.get(0) at once. Pressing back in StreetList then finishes this screen too. The caller gets the same outcome it gets today when the user backs out of the area screen: no code 10 and no extras. With two or more towns, nothing is opened automatically and onActivityResult behaves as before.

To avoid two copies of the intent-building code, I move the StreetList launch out of onItemClick into a private openStreetList helper. The tap path and the automatic path both call it. Both therefore use the same extra key and the same request code, so StreetList's reply reaches onActivityResult either way. The comment in onItemClick about the Serializable extra stays true, because the helper still puts the model under "receiveAddressModel".

I need a flag, singleTownOpened, for two reasons. First, the automatic launch must happen at most once. Second, onActivityResult must know whether the town step was skipped. I could check townAddressModels.size() == 1 there instead, but that fails after recreation. The list starts empty and is only refilled when the new task returns, and the StreetList result may arrive before that. The flag has no such problem. The new branch in onActivityResult is limited to requestCode == CHOOSE_STREET_REQUEST with singleTownOpened set. A successful street choice still takes the existing resultCode == 10 branch first, so the forwarded extras and code 10 are unchanged.

Recreation is the main edge case. onCreate always starts a fresh GetTownStreetListAsyncTask. After a rotation with StreetList already on top, the reload would deliver the single town again and stack a second StreetList. So the flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is non-null. The restored flag stops the second launch. If StreetList's result arrives before the reload finishes, the flag still makes the screen close, because the flag does not depend on the list contents.

Other ways of doing this exist but fit less well. I could pass the single town straight to the caller, but the caller needs a street model as well as the town, and only StreetList produces one. I could hide the list until the result arrives, but the list already shows an empty adapter harmlessly while loading, so that gains nothing. Making the shortcut depend on an intent extra from the caller would leave it unused, because neither GroupPurchaseDetailActivity nor StreetList passes anything of the kind when starting this screen.

The contract with callers stays as it is. GroupPurchaseDetailActivity still starts this activity the same way and still receives either code 10 with "streetAddressModel" and "zhenReceiveAddressModel", or a plain cancellation. StreetList's result intent is read under the same keys as before. No stored format or server parameter is involved, only a local instance-state boolean.

A test should check four cases. A one-town result starts StreetList exactly once without a tap. A cancelled StreetList result after that finishes the activity without setting code 10. A two-town result starts nothing and keeps the screen open when StreetList is cancelled. A successful result still forwards both extras with code 10. It is also worth checking that a recreated activity with the flag saved as true does not start a second StreetList when the towns reload.

@@ -35,10 +35,18 @@
 	 * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
 	 */
 	private ArrayList<ReceiveAddressModel> townAddressModels = new ArrayList<ReceiveAddressModel>();
+	/**
+	 * 只有一个镇时已自动进入街道选择；用于避免重复打开，并在返回时一并关闭本页
+	 */
+	private boolean singleTownOpened = false;
+	private static final String STATE_SINGLE_TOWN_OPENED = "singleTownOpened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			singleTownOpened = savedInstanceState.getBoolean(STATE_SINGLE_TOWN_OPENED, false);
+		}
 		setContentView(R.layout.area_list_new);
 		setClickListener(this);
 		initBaseView();
@@ -63,6 +71,11 @@
 		townAddressModels.clear();
 		townAddressModels.addAll(addressModels);
 		areaListAdapter.notifyDataSetChanged();
+		// 只有一个镇可选时直接进入街道选择，不必再点一次
+		if (townAddressModels.size() == 1 && !singleTownOpened) {
+			singleTownOpened = true;
+			openStreetList(townAddressModels.get(0));
+		}
 	}
 
 	@Override
@@ -79,6 +92,13 @@
 		// The item is taken from the adapter at the tapped position. It is passed on to StreetList
 		// as a Serializable extra.
 		ReceiveAddressModel zhenAddressModel = (ReceiveAddressModel) ((Adapter) parentView.getAdapter()).getItem(pos);
+		openStreetList(zhenAddressModel);
+	}
+
+	/**
+	 * Opens StreetList for the given town; the chosen street comes back to onActivityResult.
+	 */
+	private void openStreetList(ReceiveAddressModel zhenAddressModel) {
 		Intent streetIntent = new Intent(this, StreetList.class);
 		streetIntent.putExtra("receiveAddressModel", zhenAddressModel);
 		startActivityForResult(streetIntent, CHOOSE_STREET_REQUEST);
@@ -95,6 +115,15 @@
 			// The caller receives code 10 with both extras under the same keys StreetList used.
 			setResult(10, resultIntent);
 			finish();
+		} else if (requestCode == CHOOSE_STREET_REQUEST && singleTownOpened) {
+			// 镇这一步已被跳过，未选街道就返回时本页也一并关闭
+			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_TOWN_OPENED, singleTownOpened);
+	}
 }
